The alarm window's enable and visibility setters only work once init has run. A call made too early, or one for a field or confirm button the window does not have, ends in a bare NullPointerException that does not say what was asked for. Building the window has the same gap when no component comes back for an alarm property. These cases should fail with an IllegalStateException whose message names the property or button and, for early calls, says that init has not completed. Calls that work today must behave exactly as before.

The class has a strict order of use that it describes but does not report on. Its header comment says that fields and buttons are created inside init and that every enable or visibility setter must run after it. The comment on alarmReceiveForm goes further and admits that the field setters fail on a null reference if called earlier. So the weakness is known and documented, and a person who runs into it gets no help from the failure itself.

The order matters because construction and initialisation are separate steps. ViewShower creates the view with only an event bus and the proxy data, so a freshly built view has no form and no buttons until somebody calls init on it. Whoever drives the view, probably a presenter, can easily place a setter call on the wrong side of that step, for instance while reordering its own start-up code.

There are really two causes behind the same null failure in the field setters. Either alarmReceiveForm is still null because init has not run, or the form exists and getField returns null because no field is bound to that property id. The first is a mistake in call order, the second a mismatch between the property id and what was built. Today setDatumKreiranjaFieldEnabled, setUserMessageFieldEnabled and setUserCommentFieldEnabled chain getField and setEnabled in one statement, so both causes surface as the same exception from the same line.

Take setUserCommentFieldEnabled(false) on a view whose init has not been called. The present line dereferences the null alarmReceiveForm and throws a NullPointerException. With the new lookup the same call throws an IllegalStateException reading "Cannot access alarm field 'userComment' before init has completed". If init did run but nothing is bound to that property, the message becomes "Alarm form has no field for property 'userComment'". Each text points at a different place to look.

The buttons need slightly different treatment. The three own buttons are held in fields, while the confirm button is fetched from commonButtonsLayout at call time. I want one check that covers all four setters, and commonButtonsLayout is the right thing to test: it is created after the three buttons, so once it is set they are set too. That ordering is what the check leans on, so I state it in the comment on the helper, where a later change to the construction order has a chance of noticing it.

The confirm button has a second failure of its own. getButtonBasedOnType is asked for CommonButtonType.CONFIRM and its result is used immediately, so a layout without that button gives a null dereference even after a proper init. For setConfirmButtonVisible(false) in that state, the present line throws a NullPointerException, and the new code throws an IllegalStateException saying "The common buttons layout has no CONFIRM button". Whether the layout can in fact lack it is something I still have to check in that class; testing the result is cheap either way. I keep the lookup at call time, so the existing comment on it remains true.

The third spot is the construction of the window. The three components for datumKreiranja, userMessage and userComment come from createComponentByPropertyID, and the message and comment components are given a width and height straight away. If the creator returned null for userMessage, the setWidth call would be the one to fail, with nothing in the exception naming the property. I do not know that the creator ever does this, but a renamed entity property is the likely way to get there, and the setters depend on the same ids. Routing the three creations through one small method lets the failure name the property at the moment it happens.

The tempting alternative is to make the setters lenient and skip quietly when the field or button is missing. I reject that. Disabling a field or hiding the retire button expresses a decision about what the user may do, and dropping such a call would leave the control active with no trace of the reason. Remembering the requested state and applying it after init would be kinder, but it adds state and a second path for every setter, only to support an order the class already declares wrong.

I also considered showing the problem through showError, since the view has that method. It does not fit: these are programming mistakes, not something the person at the alarm window can act on, and a warning box would let the code carry on as if the call had worked. IllegalStateException says precisely that the object is not in the state the call requires, and it is unchecked like the exception it replaces, so no signature changes.

The visible difference for callers is therefore limited to the exception type and text in cases that already fail. Code that catches NullPointerException around these setters would stop matching; I consider that unlikely, though a quick search is worthwhile. Successful calls still reach the same setEnabled and setVisible with the same argument, and the sizes of the message and comment components are untouched. The helpers return or use Component, which is already imported, so no import is needed.

Two comments have to follow the behaviour. The one on alarmReceiveForm would be false as it stands, because an early call no longer ends in a null reference. The header is not wrong, but it is where a reader learns the ordering rule, so it should also say what happens when the rule is broken.

A test should build the view without calling init and assert that each of the seven setters throws IllegalStateException with its property id or button name in the message. A second group should run init with a form that lacks one field, and with a buttons layout that returns null for CONFIRM, and check that the messages differ from the early-call ones. A creator stub returning null for userMessage should make init fail with that id in the text. Finally, one ordinary run after init should confirm that both true and false still reach the fields and buttons.

@@ -4,7 +4,8 @@
  * details and vessel-owner buttons beside the common buttons. The other methods pass straight
  * through to the proxy's window manager and view shower, mostly with the presenter event bus.
  * Fields and buttons are created inside init, so every enable or visibility setter must run after
- * it.
+ * it. A setter that is called too early, or whose field or button does not exist, fails with an
+ * IllegalStateException that names the field or button.
  */
 package si.galsavo.mmweb.views.alarm;
 
@@ -40,8 +41,8 @@
 public class AlarmShowFormViewImpl extends BaseViewWindowImpl implements AlarmShowFormView {
 
 	/**
-	 * Created in init, and the field setters look up their fields here by property id, so they
-	 * fail on a null reference if called earlier.
+	 * Created in init. The field setters look up their fields here by property id through
+	 * getAlarmField, which reports a call made before init and a property without a field.
 	 */
 	private BeanFieldGroup<VAlarmReceive> alarmReceiveForm;
 	private FieldCreator<VAlarmReceive> alarmReceiveFieldCreator;
@@ -79,17 +80,29 @@
 				getPresenterEventBus(), selectedObj, getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * Creates the component for the given alarm property. A property that yields no component is
+	 * reported by its id here instead of failing later in the layout code.
+	 */
+	private Component createAlarmField(String propertyId) {
+		Component field = alarmReceiveFieldCreator.createComponentByPropertyID(propertyId);
+		if (field == null) {
+			throw new IllegalStateException("No component was created for alarm property '" + propertyId + "'");
+		}
+		return field;
+	}
+	
 	private void initLayout() {
 		// Tints the whole window background light red before any content is added.
 		getProxy().getStyleGenerator().setStyle(getLayout(), CommonStyleType.BACKGROUND_COLOR_LIGHT_RED);
 		// Placement below uses columns 0–1 and rows 0–2, matching a grid of two columns by three
 		// rows.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
-		Component datumKreiranjaField = alarmReceiveFieldCreator.createComponentByPropertyID("datumKreiranja");
-		Component userMessageField = alarmReceiveFieldCreator.createComponentByPropertyID("userMessage");
+		Component datumKreiranjaField = createAlarmField("datumKreiranja");
+		Component userMessageField = createAlarmField("userMessage");
 		userMessageField.setWidth(480f, Sizeable.Unit.POINTS);
 		userMessageField.setHeight(100f, Sizeable.Unit.POINTS);
-		Component userCommentField = alarmReceiveFieldCreator.createComponentByPropertyID("userComment");
+		Component userCommentField = createAlarmField("userComment");
 		userCommentField.setWidth(480f, Sizeable.Unit.POINTS);
 		userCommentField.setHeight(100f, Sizeable.Unit.POINTS);
 		// The spanning calls use Vaadin's column1, row1, column2, row2 form, and Java evaluates
@@ -148,17 +161,32 @@
 	
 	@Override
 	public void setDatumKreiranjaFieldEnabled(boolean enabled) {
-		alarmReceiveForm.getField("datumKreiranja").setEnabled(enabled);
+		getAlarmField("datumKreiranja").setEnabled(enabled);
 	}
 
 	@Override
 	public void setUserMessageFieldEnabled(boolean enabled) {
-		alarmReceiveForm.getField("userMessage").setEnabled(enabled);
+		getAlarmField("userMessage").setEnabled(enabled);
 	}
 
 	@Override
 	public void setUserCommentFieldEnabled(boolean enabled) {
-		alarmReceiveForm.getField("userComment").setEnabled(enabled);
+		getAlarmField("userComment").setEnabled(enabled);
+	}
+	
+	/**
+	 * Finds the field bound to the given property. The two failures have different messages, as
+	 * one is a wrong order of calls and the other a property the form has no field for.
+	 */
+	private Component getAlarmField(String propertyId) {
+		if (alarmReceiveForm == null) {
+			throw new IllegalStateException("Cannot access alarm field '" + propertyId + "' before init has completed");
+		}
+		Component field = alarmReceiveForm.getField(propertyId);
+		if (field == null) {
+			throw new IllegalStateException("Alarm form has no field for property '" + propertyId + "'");
+		}
+		return field;
 	}
 	
 	/**
@@ -167,24 +195,43 @@
 	 */
 	@Override
 	public void setRetireButtonVisible(boolean enabled) {
+		checkButtonsCreated("retire");
 		retireButton.setVisible(enabled);
 	}
 	
 	@Override
 	public void setShowDetailsButtonVisible(boolean enabled) {
+		checkButtonsCreated("show details");
 		showDetailsButton.setVisible(enabled);
 	}
 	
 	@Override
 	public void setShowVesselOwnerInfoButtonVisible(boolean enabled) {
+		checkButtonsCreated("show vessel owner info");
 		showVesselOwnerInfoButton.setVisible(enabled);
 	}
 	
 	@Override
 	public void setConfirmButtonVisible(boolean visible) {
+		checkButtonsCreated("confirm");
 		// Looks the CONFIRM button up in the common layout at call time rather than keeping a
 		// field for it.
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setVisible(visible);
+		Component confirmButton = commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM);
+		if (confirmButton == null) {
+			throw new IllegalStateException("The common buttons layout has no CONFIRM button");
+		}
+		confirmButton.setVisible(visible);
+	}
+	
+	/**
+	 * Fails when the buttons do not exist yet. The common buttons layout is created after the
+	 * three buttons of this view, so checking the layout covers them as well.
+	 */
+	private void checkButtonsCreated(String buttonName) {
+		if (commonButtonsLayout == null) {
+			throw new IllegalStateException("Cannot change visibility of the " + buttonName + 
+					" button before init has completed");
+		}
 	}
 
 	@Override
